The table-info answer handling for cash tables has grown into a chain in which every branch makes its own call to raise an event on the table's proposal center. The sit in/out branch makes two such calls, and the cashier test is written out inline. Posting and withdrawing the POKER_TABLE_INFO proposal is also done twice, each time keeping the remembered proposal in step by hand. I want each answer to map plainly to one event and its parameter, raised in a single place. I also want the proposal posted and withdrawn through one path, so that new answers or menu entries are easy to add. Behaviour must not change.

Right now `handleProposalResponse` first drops any answer that does not belong to the current `activeProposal`. It then runs an instanceof chain. A `LeaveResponse` raises `ATH_CAN_LEAVE_TABLE`. A `StateResponse` looks at the last `sitInOutButton` and raises either `ATH_CAN_SIT_OUT` or `INFO_SIT_IN_OUT_BUTTON_PRESSED` with a `TableInfoSitInOutButtonVo.Response(false)`. A `ButtonResponse` tagged `CASHIER` raises `INFO_PLAYER_BUY_IN_REQUEST_DIALOG`, a `ReduceFundsResponse` raises `INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE`, and an `AthResponse` passes its own type and yes/ok flag through. Every branch ends in its own `center.handleEvent(this, ..., ...)`, six calls in all. So the thing that actually differs between branches, which event and which parameter, gets buried in repeated plumbing.

The lifecycle code has the same shape on a smaller scale. `onAttached` builds the proposal, stores it in `activeProposal` and puts it under `POKER_TABLE_INFO`. `onDetached` clears `activeProposal` and puts null under the same type. Both pairs must keep the field and the center in step, and the proposal type is spelled out twice.

For the dispatch, I want the chain to work out an event type and a parameter, then raise it once at the end. A branch that has nothing to raise returns early: the `StateResponse` with no button yet shown, and an answer that matches nothing. I consider splitting the answers into separate handler methods, one per answer kind. That spreads a short mapping over several methods and still repeats the call in each. I also consider reordering so the "plain" events that carry no parameter are grouped together. I reject that because the order of the instanceof tests is part of the behaviour. If any of these nested response classes extend one another, a new order could send an answer down a different branch. So the chain keeps its order exactly: leave, state, cashier button, reduce funds, ath.

I move the cashier condition into a small static `isCashierButton` test. It keeps the same semantics: the answer must be a `ButtonResponse` and its tag must be `TableInfoMenuItemTag.CASHIER`. A button answer with any other tag still falls through to the later tests, just as the `&&` in the current condition lets it. The comment about the rebuy state's dialog stays on that branch, and the sit in/out comment stays true.

For posting, I add one `postProposal` helper. It assigns `activeProposal` and then puts the same value under `POKER_TABLE_INFO`, and null withdraws the proposal. That is the same order both places use today. The helper takes the center as an argument on purpose. `onAttached` receives its center as a parameter that shadows the field, and today it posts to that parameter. `onDetached` posts to the field. Passing the center explicitly means neither call site changes which center it talks to, even if the inherited field were ever set differently from the argument. The menu list moves into `createMenuItems`, which builds a fresh list of fresh `TableInfoMenuItem`s on each call. I keep it a method rather than a shared constant because a constant would hand the same item objects to every proposal, and those objects may be mutable. Returning `List` needs a `java.util.List` import. I also note on the `activeProposal` field that it is kept only through this helper.

Callers are unaffected. Both construction sites, the joined cash game and the pool game table entry, go through the unchanged four-argument constructor. No public or overridden signature changes: `onAttached`, `onDetached`, `handleEvent` and `handleProposalResponse` keep their shapes. The new members are private. The `AthResponse` yes/ok value is now stored in an `Object` local before the call instead of being passed straight to the `Object` parameter. Either way it is boxed the same, so `center.handleEvent` receives an identical argument.

Two examples check this. First, take a `StateResponse` while the last shown button has `isSitOut` false. Today the else branch calls `center.handleEvent(this, INFO_SIT_IN_OUT_BUTTON_PRESSED, new Response(false))`. With the new lines, the same branch sets `eventType` to `INFO_SIT_IN_OUT_BUTTON_PRESSED` and `param` to `new TableInfoSitInOutButtonVo.Response(false)`, and the single final call raises exactly that. With `isSitOut` true, both versions raise `ATH_CAN_SIT_OUT` with null. Second, take a `ButtonResponse` tagged `SETTINGS`. Today it fails the cashier test and then, probably, the `ReduceFundsResponse` and `AthResponse` tests as well, so nothing is raised. With the new lines it fails `isCashierButton` and the same later tests, and reaches the final else, which returns before any call. Again nothing is raised.

The edge cases to keep are early returns that must not fall into the final call. An answer for a stale proposal is still rejected by the unchanged guard at the top. A `StateResponse` that arrives before any `INFO_SHOW_SIT_IN_OUT_BUTTON` event still returns silently because `sitInOutButton` is null. Detaching twice still withdraws only once, because `onDetached` keeps its `activeProposal != null` test and `postProposal(center, null)` clears the field.

A test should pin this mapping down against a recording center. It should check one answer of each kind, the two sit in/out button states, a `StateResponse` with no button, a non-cashier button, and an answer for a superseded proposal. For each, it should assert the exact event type and parameter raised, or that nothing is raised. A second test should check that attaching posts a proposal whose menu holds `SETTINGS` then `CASHIER`, and that detaching puts null under `POKER_TABLE_INFO` exactly once.

@@ -14,6 +14,7 @@
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The table-info menu's data for a cash table: keeps a POKER_TABLE_INFO proposal posted while the
@@ -24,6 +25,7 @@
 public class TableActionCashTableInfoProposalState extends BaseTableActionTableInfoProposalState {
 
     private final CashTableInfo tableInfo;
+    /** The posted POKER_TABLE_INFO proposal; null while none is posted. Kept only through postProposal. */
     private TableActionInfoPokerProposal activeProposal;
     /** The last sit in/out button the I'm back state showed; null while none shows. */
     private TableInfoSitInOutButtonVo sitInOutButton;
@@ -41,17 +43,14 @@
     @Override
     public void onAttached(TableActionProposalCenter center) {
         super.onAttached(center);
-        activeProposal = new TableActionInfoPokerProposal(getStateId(), new BaseTableInfoDataVo(),
-                Arrays.asList(new TableInfoMenuItem(TableInfoMenuItemTag.SETTINGS), new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER)),
-                tableInfo.name, false, center);
-        center.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, activeProposal);
+        postProposal(center, new TableActionInfoPokerProposal(getStateId(), new BaseTableInfoDataVo(),
+                createMenuItems(), tableInfo.name, false, center));
     }
 
     @Override
     public void onDetached() {
         if (activeProposal != null) {
-            activeProposal = null;
-            center.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, null);
+            postProposal(center, null);
         }
     }
 
@@ -67,27 +66,49 @@
         if (activeProposal == null || response.originalProposal() != activeProposal) {
             return;
         }
+        TableProposalEventType eventType;
+        Object param = null;
         if (response instanceof BaseTableInfoProposal.LeaveResponse) {
-            center.handleEvent(this, TableProposalEventType.ATH_CAN_LEAVE_TABLE, null);
+            eventType = TableProposalEventType.ATH_CAN_LEAVE_TABLE;
         } else if (response instanceof BaseTableInfoProposal.StateResponse) {
             // The button asks to sit out while it shows "sit out", else to come back.
             if (sitInOutButton == null) {
                 return;
             }
             if (sitInOutButton.isSitOut) {
-                center.handleEvent(this, TableProposalEventType.ATH_CAN_SIT_OUT, null);
+                eventType = TableProposalEventType.ATH_CAN_SIT_OUT;
             } else {
-                center.handleEvent(this, TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED, new TableInfoSitInOutButtonVo.Response(false));
+                eventType = TableProposalEventType.INFO_SIT_IN_OUT_BUTTON_PRESSED;
+                param = new TableInfoSitInOutButtonVo.Response(false);
             }
-        } else if (response instanceof BaseTableInfoProposal.ButtonResponse
-                && ((BaseTableInfoProposal.ButtonResponse) response).getButtonTag() == TableInfoMenuItemTag.CASHIER) {
+        } else if (isCashierButton(response)) {
             // The table's cashier: the buy more chips dialog of the rebuy state.
-            center.handleEvent(this, TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG, null);
+            eventType = TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG;
         } else if (response instanceof TableActionInfoPokerProposal.ReduceFundsResponse) {
-            center.handleEvent(this, TableProposalEventType.INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE, null);
+            eventType = TableProposalEventType.INFO_REDUCE_FUNDS_IN_REQUEST_DIALOGUE;
         } else if (response instanceof BaseTableInfoProposal.AthResponse) {
             BaseTableInfoProposal.AthResponse ath = (BaseTableInfoProposal.AthResponse) response;
-            center.handleEvent(this, ath.getType(), ath.getYesOrOk());
+            eventType = ath.getType();
+            param = ath.getYesOrOk();
+        } else {
+            return;
         }
+        center.handleEvent(this, eventType, param);
+    }
+
+    /** Posts the proposal as the table's POKER_TABLE_INFO proposal on the center, or withdraws it for null. */
+    private void postProposal(TableActionProposalCenter target, TableActionInfoPokerProposal proposal) {
+        activeProposal = proposal;
+        target.putCookedProposal(TableActionProposalType.POKER_TABLE_INFO, proposal);
+    }
+
+    /** The table-info menu of a cash table: settings and the table's cashier. */
+    private static List<TableInfoMenuItem> createMenuItems() {
+        return Arrays.asList(new TableInfoMenuItem(TableInfoMenuItemTag.SETTINGS), new TableInfoMenuItem(TableInfoMenuItemTag.CASHIER));
+    }
+
+    private static boolean isCashierButton(ITableActionResponse response) {
+        return response instanceof BaseTableInfoProposal.ButtonResponse
+                && ((BaseTableInfoProposal.ButtonResponse) response).getButtonTag() == TableInfoMenuItemTag.CASHIER;
     }
 }
